A mapping datatype can report whether it takes a length, precision, scale or fractional seconds precision, and the smallest and largest value of each. It cannot say whether a given value is acceptable, so every caller has to fetch the limits and compare them itself, and can easily forget the minimum or the question of whether the attribute applies at all. Let the datatype answer that for each of the four attributes, both as a yes or no and as a failure whose message names the type, the attribute and the permitted range. Existing queries must keep their answers.

The class is a thin view of a type name. The comment in isLengthAllowed says it outright: each capability and limit query passes the name to WBMapDataType and returns the answer unchanged. So the object hands out raw facts, such as whether a length is allowed and what the default length is, and leaves it to the caller to turn those facts into a decision about a particular number.

That decision has two parts which are easy to separate by accident. A value is acceptable only if the attribute applies to the type, and only then does it make sense to ask whether the value lies between the minimum and the maximum. Nothing in the present class ties the two together, so a caller that reads only a maximum gets a number back and has no hint that a minimum and a capability flag also matter.

Callers do work this way. FieldImpl casts a datatype to MapDatatypeImpl to read getMaxPrecision, and MapAttributeImpl does the same for getMaxFractionalSecondsPrecision. What they do with the number afterwards is probably a comparison of their own, and I would have to check whether they also look at the minimum. Either way the rule belongs with the type that owns the limits, not with each class that holds a value.

I want two forms of the answer for each attribute. A boolean form suits an editor or a resolver that wants to choose another value quietly. A failing form suits a setter that has to refuse the value and explain why. With only the boolean, every refusing caller would need to write its own message and fetch the limits again to fill it in, which brings back much of the duplication I am trying to remove.

One alternative is a single method taking an attribute name and a value. I prefer separate methods, because the class already speaks in terms of getDefaultLength, getDefaultPrecision, getDefaultScale and getDefaultFractionalSecondsPrecision. A string argument would add a way to misspell the attribute that the compiler could not catch. So isValidLength and checkLength sit directly after the length default, and the other three attributes follow the same pattern.

Another alternative is to pull an unacceptable value to the nearest limit. I decide against it: silently turning a requested length into a shorter one can lose data later in a mapping, and there is no sensible nearest value when the type takes no length at all. A caller that does want such behaviour can still build it from the limits.

The shared logic goes into three small private helpers. isWithin holds the comparison, with both ends included, since the limits are described as the minimum and maximum allowed. checkAllowed raises the failure for an attribute the type does not take, and checkRange raises the one for a value outside the limits. The boolean methods and checkRange both use isWithin, so the two forms cannot drift apart on the boundary values.

Order matters. In the boolean methods the capability question comes first and short-circuits, and in the check methods checkAllowed runs before the limits are fetched. I do not know what WBMapDataType returns as a minimum or maximum for a type that has no such attribute; it might be zero, a negative marker or something else. By asking first, I never let such a number influence the result or leak into a message.

Take CHAR, and suppose its length limits are 1 and 2000. Today a caller holding 5000 gets only those limits and must work out the rest. With the new methods isValidLength(5000) returns false, and checkLength(5000) fails with "CHAR length must be between 1 and 2000, but is 5000". Both 1 and 2000 pass, and 0 fails, which a comparison against the maximum alone would let through.

Now take BOOLEAN, which presumably takes no length. Today the limit getters still return some number for it, and a careless comparison could accept a length of 0. With the new methods isValidLength returns false for every value, and checkLength fails with "BOOLEAN does not take a length". That message is more use than a range, because no other number would help the user.

Precision needs one remark. There is a separate capability for omitting the precision, and how callers represent an omitted precision as an int is not something this class settles. I therefore do not treat any particular number as meaning omitted. isValidPrecision judges a precision that is actually given, and its comment points to isPrecisionOmitAllowed for the other question. Scale is likewise judged against its own limits only and not against a chosen precision. Negative scales need no special care, since the comparison is a plain signed one.

The failure type is OWBException, which this file already imports and throws with a message string, so callers meet nothing new and no import is needed. The new methods live on MapDatatypeImpl and not on the ScalarDatatype interface, because widening the interface would oblige every other implementation to follow. Callers that already cast to this class can use them at once; moving those callers over is a separate step.

Every existing getter keeps its body, so present callers get exactly what they get now. The comment in isLengthAllowed needs one more sentence, as the methods below it will no longer all be plain pass-throughs. One thing remains to be checked outside this class: that WBMapDataType reports real bounds for every attribute it calls allowed, and does not use a marker such as -1 for an unlimited maximum. With such a marker the range would be empty and everything would be refused.

A test should read the limits from the datatype itself so that it does not repeat the tables. For each attribute it should find a type that takes it, then pin that the minimum and maximum are accepted, that one below and one above are refused, and that the check method fails exactly when the boolean is false. It should also take a type without the attribute, expect false for any value, and expect the message that says the attribute is not taken. Running the acceptance part over every type in the mapping set would expose any marker value in the limits.

@@ -36,6 +36,36 @@
 	}
 
 	/**
+	 * @return true if the value lies between min and max, both included.
+	 */
+	private static boolean isWithin(int value, int min, int max)
+	{
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Fails if this datatype does not take the named attribute.
+	 */
+	private void checkAllowed(String attribute, boolean allowed)
+	{
+		if (!allowed)
+		{
+			throw new OWBException(m_typeName + " does not take a " + attribute);
+		}
+	}
+
+	/**
+	 * Fails if the value of the named attribute is below min or above max.
+	 */
+	private void checkRange(String attribute, int value, int min, int max)
+	{
+		if (!isWithin(value, min, max))
+		{
+			throw new OWBException(m_typeName + " " + attribute + " must be between " + min + " and " + max + ", but is " + value);
+		}
+	}
+
+	/**
 	 * @return the MapDatatypeSet that contains this datatype.
 	 */
 	public DatatypeSet getDatatypeSet()
@@ -84,7 +114,8 @@
 	public boolean isLengthAllowed()
 	{
 		// Each capability and limit query below passes the name straight to WBMapDataType and
-		// returns its answer unchanged.
+		// returns its answer unchanged. The isValid and check methods combine these answers to
+		// judge a given value.
 		return WBMapDataType.isLengthAllowed(m_typeName);
 	}
 
@@ -145,6 +176,25 @@
 	}
 
 	/**
+	 * @param length the length proposed for an object of this datatype.
+	 * @return true if this datatype takes a length and the given one is within its limits.
+	 */
+	public boolean isValidLength(int length)
+	{
+		return isLengthAllowed() && isWithin(length, getMinLength(), getMaxLength());
+	}
+
+	/**
+	 * @param length the length proposed for an object of this datatype.
+	 * @throws OWBException if this datatype takes no length or the given one is outside its limits.
+	 */
+	public void checkLength(int length)
+	{
+		checkAllowed("length", isLengthAllowed());
+		checkRange("length", length, getMinLength(), getMaxLength());
+	}
+
+	/**
 	 * @return The minimum precision allowed for the precision attribute on an object of an mapping Datatype as OCL Integer.
 	 */
 	public int getMinPrecision()
@@ -169,6 +219,26 @@
 	}
 
 	/**
+	 * Judges a precision that is given; whether it may be left out is told by isPrecisionOmitAllowed().
+	 * @param precision the precision proposed for an object of this datatype.
+	 * @return true if this datatype takes a precision and the given one is within its limits.
+	 */
+	public boolean isValidPrecision(int precision)
+	{
+		return isPrecisionAllowed() && isWithin(precision, getMinPrecision(), getMaxPrecision());
+	}
+
+	/**
+	 * @param precision the precision proposed for an object of this datatype.
+	 * @throws OWBException if this datatype takes no precision or the given one is outside its limits.
+	 */
+	public void checkPrecision(int precision)
+	{
+		checkAllowed("precision", isPrecisionAllowed());
+		checkRange("precision", precision, getMinPrecision(), getMaxPrecision());
+	}
+
+	/**
 	 * @return The minimum scale allowed for the scale attribute on an object of an mapping Datatype as OCL Integer
 	 */
 	public int getMinScale()
@@ -193,6 +263,25 @@
 	}
 
 	/**
+	 * @param scale the scale proposed for an object of this datatype.
+	 * @return true if this datatype takes a scale and the given one is within its limits.
+	 */
+	public boolean isValidScale(int scale)
+	{
+		return isScaleAllowed() && isWithin(scale, getMinScale(), getMaxScale());
+	}
+
+	/**
+	 * @param scale the scale proposed for an object of this datatype.
+	 * @throws OWBException if this datatype takes no scale or the given one is outside its limits.
+	 */
+	public void checkScale(int scale)
+	{
+		checkAllowed("scale", isScaleAllowed());
+		checkRange("scale", scale, getMinScale(), getMaxScale());
+	}
+
+	/**
 	 * @return The minimum fractional seconds precision allowed for the fractionalSecondsPrecision attribute on an object of an mapping Datatype as OCL Integer
 	 */
 	public int getMinFractionalSecondsPrecision()
@@ -214,6 +303,25 @@
 	public int getDefaultFractionalSecondsPrecision()
 	{
 		return WBMapDataType.getDefaultFractionalSecondsPrecision(m_typeName);
+	}
+
+	/**
+	 * @param precision the fractional seconds precision proposed for an object of this datatype.
+	 * @return true if this datatype takes a fractional seconds precision and the given one is within its limits.
+	 */
+	public boolean isValidFractionalSecondsPrecision(int precision)
+	{
+		return isFractionalSecondsPrecisionAllowed() && isWithin(precision, getMinFractionalSecondsPrecision(), getMaxFractionalSecondsPrecision());
+	}
+
+	/**
+	 * @param precision the fractional seconds precision proposed for an object of this datatype.
+	 * @throws OWBException if this datatype takes no fractional seconds precision or the given one is outside its limits.
+	 */
+	public void checkFractionalSecondsPrecision(int precision)
+	{
+		checkAllowed("fractional seconds precision", isFractionalSecondsPrecisionAllowed());
+		checkRange("fractional seconds precision", precision, getMinFractionalSecondsPrecision(), getMaxFractionalSecondsPrecision());
 	}
 
 	/**
